Requesting the settings store with a file suffix gives the right store only to whoever asks first in the process. Every later request gets that first store back, whatever suffix it passes. A component asking for "dev" after the SDK has opened the unsuffixed store silently reads and writes the unsuffixed settings.

Each suffix should lead to its own store no matter what was requested before, and repeated requests for the same suffix should keep returning the same object. The no-argument lookup must keep returning the first store created, or null before there is one.

The two-argument getInstance takes a suffix, but it looks at that suffix only while the static instance field is still null. Once any call has filled the field, both null checks fail and the method returns the existing object without comparing what was asked for with what that object was built with. The suffix is part of the file name, as the comment on the base name says, so ignoring it means handing out an object that is bound to a different file.

Two calls in sequence show it. With getInstance(ctx, null) first and getInstance(ctx, "dev") second, the present code builds one object with a null suffix and returns it both times. The second caller believes it holds the "dev" settings, yet every value it stores lands among the unsuffixed ones. In the opposite order, the caller that passes null gets the "dev" object instead. Nothing throws and nothing is returned as null, so the mix-up only appears later as wrong settings.

The cause is that a single field answers two different questions: which object belongs to this suffix, and which object the no-argument getInstance should return. I separate them. A static map from suffix to object answers the first, and the instance field keeps answering the second. In the new code the null request creates and registers one object, the "dev" request finds no entry and creates another, and asking for either again returns the object already registered for it.

Comparing the suffix with the one the current instance holds and replacing that instance on a mismatch would be smaller, but it is wrong. Two components using different suffixes would keep evicting each other, and the no-argument getInstance would change its answer depending on who called last. Throwing on a mismatch would at least make the problem visible, but it would turn calls that return today into crashes and still not give the caller the store it asked for.

NPAccount passes null as the suffix, so null has to be an ordinary key and not a special case. That decides the map type: HashMap accepts a null key, while ConcurrentHashMap rejects it with a NullPointerException. An empty string stays a different key from null, which is right because this method should not decide that two different suffixes mean the same thing.

HashMap is not safe for concurrent use, so the lookup, the creation and the registration all happen inside the lock on the class, the same lock the present code takes for creation. This gives up the unlocked read that later calls enjoy today. I accept that: the method only hands out a long-lived object, callers probably keep the reference or go through the no-argument version, and an uncontended lock is cheap. An unlocked shortcut would need a null-safe suffix comparison in front of the map for very little gain.

The no-argument getInstance needs care, because the locale manager, the push settings screen and others read settings through it. It keeps its body and still returns null until some two-argument call has run. The instance field is assigned only when it is still null, so it stays on the first object created and a later "dev" request cannot redirect those readers. The field remains volatile, since that method reads it without the lock.

One order of calls does behave differently for existing code. If something asks for "dev" before NPAccount asks for null, both share the "dev" object today, and so does the no-argument lookup. Afterwards NPAccount gets the unsuffixed store it asked for, while the no-argument lookup still returns the "dev" one because it came first. That follows from honouring the suffix, but it still has to be checked whether any component opens a suffixed store that early, and whether one has settings in the wrong file that it expects to find again. With null as the only suffix in use, every call returns what it returns now.

The context is treated as before for each object: the application context is taken at creation, and the argument is not touched when the suffix is already registered. The one difference is that the first request for a new suffix now needs a usable context even when another object exists, because it really creates something. The header and the comments on the field and on both getInstance methods describe a single instance with later suffixes ignored, so they have to change along with the behaviour.

A test should request null and then "dev" and check that the objects differ, that a value written through one does not appear through the other, and that repeating each request returns the same object. It should also check that the no-argument getInstance is null at the start and afterwards stays on the first object created, in both orders. The static state survives between tests in one process, so each order needs a fresh process or a reset of both static fields.

@@ -1,16 +1,19 @@
 /*
- * Stores SDK settings as typed key/value pairs in one private SharedPreferences file through a
- * single process-wide instance. The first getInstance(Context, String) call fixes the application
- * context and the file suffix, and the no-argument getInstance only returns what that call
- * created. The preferences object and one editor are created lazily and shared by every accessor,
- * and each setter commits synchronously. When a key was never written, the getters return a fixed
- * default: an empty string, false, 0 or -1.
+ * Stores SDK settings as typed key/value pairs in private SharedPreferences files, with one file
+ * and one process-wide instance per file suffix. getInstance(Context, String) returns the instance
+ * of the suffix it is given, creating it on first use, and the no-argument getInstance only returns
+ * the instance that was created first. Within an instance, the preferences object and one editor
+ * are created lazily and shared by every accessor, and each setter commits synchronously. When a
+ * key was never written, the getters return a fixed default: an empty string, false, 0 or -1.
  */
 package kr.co.callalin.npaccount.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.callalin.mdev.util.NXStringUtil;
 
@@ -20,9 +23,15 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Set once by the two-argument getInstance; volatile for the double-checked locking there.
+	 * The first instance created by the two-argument getInstance, set once; volatile because the
+	 * no-argument getInstance reads it without the lock.
 	 */
 	private static volatile NPCommonPrefCtl instance;
+	/**
+	 * Every instance by its suffix, guarded by the class lock. A HashMap, because null is a valid
+	 * suffix and has to work as a key.
+	 */
+	private static final Map<String, NPCommonPrefCtl> instances = new HashMap<String, NPCommonPrefCtl>();
 	/**
 	 * Base file name, combined with the suffix in getSharedPrefs.
 	 */
@@ -39,18 +48,23 @@
 	}
 
 	/**
-	 * The context and suffix of later calls are ignored once an instance exists, and the singleton
-	 * keeps the application context rather than the caller's Activity.
+	 * Returns the one instance that belongs to the suffix, whatever suffixes were requested before.
+	 * The context is only used when that instance has to be created, and the instance keeps the
+	 * application context rather than the caller's Activity.
 	 */
 	public static NPCommonPrefCtl getInstance(Context context, String prefSuffix) {
-		if (instance == null) {
-			synchronized (NPCommonPrefCtl.class) {
+		synchronized (NPCommonPrefCtl.class) {
+			NPCommonPrefCtl prefCtl = instances.get(prefSuffix);
+			if (prefCtl == null) {
+				prefCtl = new NPCommonPrefCtl(context.getApplicationContext(), prefSuffix);
+				instances.put(prefSuffix, prefCtl);
+				// The no-argument getInstance stays on the first instance.
 				if (instance == null) {
-					instance = new NPCommonPrefCtl(context.getApplicationContext(), prefSuffix);
+					instance = prefCtl;
 				}
 			}
-		}
-		return instance;
+			return prefCtl;
+		}
 	}
 
 	public String getAndroidID() {
@@ -59,7 +73,8 @@
 
 	/**
 	 * Returns null until the two-argument getInstance has run, so callers such as NXPlateManager
-	 * depend on that order.
+	 * depend on that order. From then on it always returns the first instance created, even when
+	 * other suffixes are requested later.
 	 */
 	public static NPCommonPrefCtl getInstance() {
 		if (instance == null) {
